When a registration has no usable saved reminder time, the detail screen sets the reminder to the moment the screen opens. Turning the reminder on then stores that time, so the alarm falls at a time that has already passed and never warns the patient before the visit. The same thing happens when an old reminder time has already gone by and the user switches it back on. A sensible default is wanted: the evening before the visit. It should be shown when nothing valid is saved, and used when the user turns on a reminder whose time has passed.

Today onCreateView joins notifyDate and notifyTime and parses them with "yyyy-MM-dd HH:mm:ss". If either part is missing or malformed, the ParseException is printed and notifyCalendar stays at Calendar.getInstance(), which is the moment the view is built. That value is what the time text shows. It is also what the switch listener formats and saves through RegistrationPrefs before calling RegisterAlarms.rescheduleAll. The result is a reminder at "now", which is useless. The same weakness shows up when a saved reminder has already fired or passed and the user turns the switch back on: the listener saves the old past time unchanged.

The fix lives in this fragment. The fragment knows the visit date, owns notifyCalendar, and is the only place where the reminder gets turned on. I will add a default reminder time, expressed as three public constants: one day before the visit, at 20:00. A method builds a Calendar from date. Since the cancel check strips both '-' and '/', the date can carry either separator, so the method replaces '/' with '-' and parses with a non-lenient "yyyy-MM-dd" format. It steps back DEFAULT_NOTIFY_DAYS_BEFORE days and sets hour and minute from the constants, with seconds and milliseconds set to zero. It returns null when the date is empty or cannot be parsed. In that case the caller keeps today's behaviour instead of inventing a time.

A second method applies the default only when it helps. It does nothing if notifyCalendar is already after now, or if the default is missing or not after now. Otherwise it copies the default's milliseconds into the existing notifyCalendar and returns true. Copying in place matters because RegisterDateSetListener writes straight into owner.notifyCalendar. Swapping in a new Calendar object would work today, but keeping the same instance is the safer contract.

In the parse failure path, notifyCalendar was just set to the current time, so it is not after the fresh "now" inside the helper. The call therefore moves it to the default whenever the visit is far enough ahead. The comment that says notifyCalendar "keeps the current time" becomes false and must now describe the fallback.

The display string "yyyy/MM/dd(EEEE) HH:mm" with "星期" removed is needed in onCreateView and again when the listener moves the time. I am moving it into a small helper that formats notifyCalendar into notifyTimeView, along with the existing comment about the weekday name. The duplicate copy in RegisterDateSetListener stays as it is, because that file is not part of this work.

The trickier part is the switch. In onCreateView the listener is attached before setChecked, on purpose. When a saved isNotify of "1" checks the switch, the listener runs and writes the fields back. If the listener moved past reminders without any guard, just opening the details of a registration whose custom reminder has already fired would quietly rewrite that reminder and set a fresh alarm. I don't want that side effect on view creation. So I will add a public boolean that is set to true around the initial setChecked calls and back to false after them. The listener applies the default only when isChecked is true and that flag is false, which means it only happens for a user toggle. I considered checking buttonView.isPressed() instead, but that misses toggles made through accessibility actions, and this app has an accessibility mode.

When the listener does move the time, it refreshes the text before the existing code formats notifyCalendar into updatedNotifiDate and updatedNotifiTime. So the stored values, the rescheduled alarm and the shown text all agree. The off branch is unchanged. It still stores whatever notifyCalendar holds and cancels the key's alarm, and the comment that both branches store the calendar's current value stays true.

Here is a worked example with date "2024-05-10", no saved notify fields, and the screen opened at 2024-05-07 10:00. Today the text reads 2024/05/07(…) 10:00. Turning the switch on saves notifyDate "2024-05-07" and notifyTime around "10:00:xx", which is already behind the clock when the alarm is scheduled. With the change, the text reads 2024/05/09(…) 20:00, and turning the switch on saves "2024-05-09" and "20:00:00".

A second example: the visit is today, 2024-05-10, and it is 09:00. The default would be 2024-05-09 20:00, which is not after now. So nothing moves, and the screen behaves exactly as it does today, showing the current time. The same holds for an unparseable date such as an empty string, because the helper returns null. A saved reminder that is still in the future is never touched, because the helper returns early.

Nothing that callers rely on changes. The fields they read (date, roomNumber, clinicTypeId, seqNumber, hidNo, progressDialog, notifyCalendar, notifyTimeView, registrationKey, hasQueryDetail, dateOfBirth, idType, firstRegMsgView) keep their names and types. getLocalIpAddress and RegisterDetailCallbacks are untouched. The stored keys "isNotify", "notifyDate" and "notifyTime" keep their formats. Only their values differ, and only in the cases described above. No new imports are needed, since Calendar, Date, SimpleDateFormat, ParseException, Locale and TextUtils are already imported.

A test should pin down several things. The default for "2024-05-10" and for "2024/05/10" is 2024-05-09 20:00:00.000. A non-date string or an empty string gives null. The move helper returns false and leaves notifyCalendar alone when it is in the future, or when the default has passed. It copies the default into the same Calendar instance when both conditions allow. Finally, restoring a checked switch with a past saved reminder leaves the stored notifyDate and notifyTime unchanged, while a user toggle on the same record rewrites them to the default.

@@ -49,6 +49,12 @@
 public class RegisterDetailFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * 預設通知時間：看診日前 DEFAULT_NOTIFY_DAYS_BEFORE 天的 DEFAULT_NOTIFY_HOUR:DEFAULT_NOTIFY_MINUTE
+     */
+    public static final int DEFAULT_NOTIFY_DAYS_BEFORE = 1;
+    public static final int DEFAULT_NOTIFY_HOUR = 20;
+    public static final int DEFAULT_NOTIFY_MINUTE = 0;
+    /**
      * 取消掛號按鈕
      */
     public Button cancelButton;
@@ -107,6 +113,11 @@
      * background fetch.
      */
     public boolean patientNameEmpty = false;
+    /**
+     * True while onCreateView sets the switch's initial state, so the listener does not move a
+     * saved reminder that has already passed.
+     */
+    public boolean restoringSwitchState = false;
 
     /**
      * 按鈕與TEXTVIEW監聽
@@ -179,6 +190,57 @@
         return "";
     }
 
+    /**
+     * Returns the default reminder time: DEFAULT_NOTIFY_DAYS_BEFORE days before the visit date, at
+     * DEFAULT_NOTIFY_HOUR:DEFAULT_NOTIFY_MINUTE. Returns null when the visit date cannot be parsed.
+     */
+    public Calendar getDefaultNotifyCalendar() {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat visitDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
+        visitDateFormat.setLenient(false);
+        try {
+            Date visitDate = visitDateFormat.parse(date.replace("/", "-"));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(visitDate);
+            calendar.add(Calendar.DAY_OF_MONTH, -DEFAULT_NOTIFY_DAYS_BEFORE);
+            calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_NOTIFY_HOUR);
+            calendar.set(Calendar.MINUTE, DEFAULT_NOTIFY_MINUTE);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * When notifyCalendar is not in the future, moves it to the default reminder time, provided
+     * that time is still ahead. The same Calendar instance is kept. Returns true when it moved.
+     */
+    public boolean moveNotifyTimeToDefaultIfPassed() {
+        Calendar now = Calendar.getInstance();
+        if (notifyCalendar.after(now)) {
+            return false;
+        }
+        Calendar defaultCalendar = getDefaultNotifyCalendar();
+        if (defaultCalendar == null || !defaultCalendar.after(now)) {
+            return false;
+        }
+        notifyCalendar.setTimeInMillis(defaultCalendar.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * 依 notifyCalendar 顯示通知時間
+     */
+    public void showNotifyTime() {
+        // EEEE in Locale.TAIWAN gives the full weekday name; removing "星期" leaves only the day
+        // character inside the parentheses.
+        notifyTimeView.setText(new SimpleDateFormat("yyyy/MM/dd(EEEE) HH:mm", Locale.TAIWAN).format(notifyCalendar.getTime()).replace("星期", ""));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -238,11 +300,13 @@
         try {
             // The two parts are joined into the "yyyy-MM-dd HH:mm:ss" form. If either part is
             // missing or malformed (a null becomes the text "null"), parsing fails and
-            // notifyCalendar keeps the current time.
+            // notifyCalendar moves to the default reminder time, or keeps the current time when
+            // that default cannot be worked out or has already passed.
             Date inputDate = inputDateFormat.parse(notifyDate + " " + notifyTime);
             notifyCalendar.setTime(inputDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            moveNotifyTimeToDefaultIfPassed();
         }
 
         cancelButton = view.findViewById(R.id.btnCancelReserve);
@@ -253,10 +317,7 @@
 
         notifyTimeView = view.findViewById(R.id.txvNotifyTime);
         notifyTimeView.setOnClickListener(clickListener);
-        Date time = notifyCalendar.getTime();
-        // EEEE in Locale.TAIWAN gives the full weekday name; removing "星期" leaves only the day
-        // character inside the parentheses.
-        notifyTimeView.setText(new SimpleDateFormat("yyyy/MM/dd(EEEE) HH:mm", Locale.TAIWAN).format(time).replace("星期", ""));
+        showNotifyTime();
 
         notifySwitch = view.findViewById(R.id.switchIsNotify);
         Button backButton = view.findViewById(R.id.btnBack);
@@ -288,13 +349,16 @@
 
         if (hasQueryDetail) {
             // The listener is attached before setChecked, so if the checked state changes it runs
-            // and writes the fields back and reschedules or cancels alarms.
+            // and writes the fields back and reschedules or cancels alarms. While restoring, a
+            // passed reminder is kept as saved instead of being moved to the default time.
             notifySwitch.setOnCheckedChangeListener(checkedListener);
+            restoringSwitchState = true;
             if (isNotify.equals("1")) {
                 notifySwitch.setChecked(true);
             } else {
                 notifySwitch.setChecked(false);
             }
+            restoringSwitchState = false;
         }
 
         if (isFromQuery) {
@@ -376,6 +440,11 @@
     public final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // When the user turns the reminder on and its time has already passed, it moves to the
+            // default reminder time before being stored, so the alarm is not set in the past.
+            if (isChecked && !restoringSwitchState && moveNotifyTimeToDefaultIfPassed()) {
+                showNotifyTime();
+            }
             // Both branches store the calendar's current date and time, so turning the reminder
             // off keeps the chosen time for when it is turned on again.
             SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
